The two privacy requests in this view model each put together their own parameters by hand: the same token and type entries, then the same signing step at the end. The rule that every parameter must be in place before the sign is computed is written down in only one of them, so a new request or a new common parameter is easy to get wrong. Please have the common parameters and the signing each live in one place that both requests use. What is sent to the server, and what callers of the two methods get, must stay exactly as it is.

Both privacySetRequest and getPrivacyMembers start by creating a HashMap and putting token and type into it, and both finish by putting a "sign" entry that comes from SignUtils.getSign(map,key). The only real difference is that privacySetRequest also puts uid and status in between. The rest is the same four statements written twice, which means a change to how requests are identified or signed has to be made twice and kept in step.

The repetition matters more than usual because the order of those statements carries meaning. The sign is computed from whatever the map holds at that moment, so a parameter put after that line travels with the request but is not covered by the sign. Today a comment in privacySetRequest states that rule, while getPrivacyMembers only remarks that its sign covers token and type. Someone who copies the shorter method to write a third request can miss the constraint, and the server would probably reject the result for a reason that is hard to find from the client side.

I split the shared work into two small private methods instead of one. createParams(type) returns a fresh map with token and type, and signParams(map) adds the sign and hands the same map back. One method that did everything would have to take the extra entries as an argument, and privacySetRequest would then build a second map just to pass uid and status along. With two methods, that request reads in the order things happen: start the parameters, add its own, sign while sending. The ordering rule moves to the comment on signParams, where it applies to every caller.

Having signParams return the map lets me wrap it around createParams in getPrivacyMembers and call it right inside the argument of model.privacySet. That is deliberate: once signing happens at the point of sending, there is no natural gap between the two where a later put could slip in unsigned. I considered leaving signParams void and calling it on a line of its own, but that keeps the gap open and gains nothing. I also keep both methods private, because nothing outside this class has a reason to build these maps.

Take privacySetRequest("12,34", 1, 1). Under the present lines the map receives token, type 1, uid "12,34" and status 1, getSign is given those four entries, and the result goes in as the fifth. Under the new lines createParams(1) puts token and type, the method adds uid and status, and signParams calls getSign on the same four entries before storing the fifth. For getPrivacyMembers(2, result) the sign is computed from token and type 2 in both forms, and the map that reaches the model has three entries.

A few details need to stay put. The argument of map.put is evaluated before the entry is stored, so getSign never gets a map that already contains "sign", and that remains true inside signParams. The entries also go in the same order as before, so even a signer that walks the map as it comes is given the same thing. Each call to createParams makes a new HashMap, so two requests cannot leak entries into each other. An empty members string still returns early, before any parameters are built.

Nothing a caller can observe changes. The signatures of the two public methods are the same, the success branch of privacySetRequest still shows the server's message and finishes, and getPrivacyMembers still forwards to result::success and result::failed. The layout binding only works with the commands and observable fields of this view model, so it is not affected by how the maps are built.

A test should pin down the map handed to the model by each request: exactly token, type, uid, status and sign for the first, exactly token, type and sign for the second, with the sign equal to what getSign gives for the other entries and the same key. It is also worth checking that an empty members string sends no request. Since the model is created in the constructor, such a test probably needs some way to intercept it, which I leave out of this change.

@@ -76,22 +76,37 @@
         model = new Model();
     }
 
+    /**
+     * Starts the parameters of a request with the entries that every request here sends: the token
+     * and the type.
+     */
+    private Map<String , Object> createParams(int type) {
+        Map<String , Object> map = new HashMap<>();
+        map.put("token" , token);
+        map.put("type" , type);
+        return map;
+    }
+
+    /**
+     * Adds the sign to the map and returns the same map. The sign is computed from the map as
+     * filled so far, so any other parameter must be put before this call to be included.
+     */
+    private Map<String , Object> signParams(Map<String , Object> map) {
+        map.put("sign", SignUtils.getSign(map,key));
+        return map;
+    }
+
     public void privacySetRequest(String members , int type , int status) {
         // An empty uid string means nothing changed, so the screen closes without a request.
         if (TextUtils.isEmpty(members)) {
             finish();
             return;
         }
-        Map<String , Object> map = new HashMap<>();
-        map.put("token" , token);
-        map.put("type" , type);
+        Map<String , Object> map = createParams(type);
         map.put("uid" , members);
         map.put("status" , status);
-        // The sign is computed from the map as filled so far, so any new parameter must be put
-        // before this line to be included.
-        map.put("sign", SignUtils.getSign(map,key));
         // On success, shows the server's message and closes the screen.
-        addSubscribe(model.privacySet(map).subscribe(response -> {
+        addSubscribe(model.privacySet(signParams(map)).subscribe(response -> {
             ToastUtils.showShort(response.getMessage());
             finish();
         }, throwable -> {
@@ -100,11 +115,8 @@
     }
 
     public void getPrivacyMembers(int type , DataResult<PrivacyMemberBean> result) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("token" , token);
-        map.put("type" , type);
-        // Sign covers only token and type here, since those are the only entries put before it.
-        map.put("sign", SignUtils.getSign(map,key));
+        // This request has no parameters of its own, so the sign covers only token and type.
+        Map<String , Object> map = signParams(createParams(type));
         // Forwards the list or the error straight to the caller's callback.
         addSubscribe(model.getPrivacyMembers(map).subscribe(result::success, result::failed));
     }
